The FAQ adapter entity only maps part of an FAQ row. The complement text is never read, so every FAQ handed to the domain has an empty complement even though the domain object and builder carry one. The mapping also cannot handle a top-level row that has no parent: it fails outright instead of producing an entry without a category. We want the mapping to cover the whole row. It should carry the complement through, and it should accept rows without a parent, leaving their category and father title empty and making no parent lookup for them. Callers also need a simple way to tell top-level entries apart.

Today fromDynamicVO reads CODFAQ, CODFAQPAI, ANALITICO, TITULO and SOLUCAO from the row. It then asks FrequentlyAskedQuestionsHelper.findFatherTitle for the parent's title. The class has a complement field with a getter and a setter, and toFrequentlyAskedQuestions passes it to the domain builder through setComplement. Nothing ever fills that field, though. Every object this adapter produces reaches the domain with a null complement, whatever the row holds. That is the most obvious gap in the mapping.

The second gap is in how the parent is read. The method calls asBigDecimal("CODFAQPAI").longValue() without checking the value. Its own comment says CODFAQPAI must be non-null and relies on the helper's listFaq query to guarantee that. The FAQ table is a tree, though: the parent column points at another FAQ row, and the rows the helper calls categories are FAQ rows themselves. The roots of that tree have no parent. The class implements the general PecEntity contract, so any other reader of FAQ rows that passes it a root row probably gets a NullPointerException from longValue. It never gets an entry that simply has no category. The mapping is only correct for one query's result set, and it is only safe there because of a where clause elsewhere.

I want the mapping to describe the row faithfully. A row with a parent gets a categoryId and a father title. A row without one gets neither, and nothing fails. The complement column is read the same way as the title and the solution.

For the complement I read the text with asString, the same call already used for TITULO and SOLUCAO. I use the column name COMPLEMENTO, which follows the naming of the sibling text columns. It still has to be checked against the table definition. Whether listFaq's VOs carry that column also needs checking. If it is an entity-facade lookup, the VO probably holds every field of the entity.

For the parent I read CODFAQPAI once into a local BigDecimal named fatherId. Both the categoryId and the title lookup use that local. When it is null, categoryId becomes null. When it is present, categoryId becomes its long value, boxed, as before. This also removes the second asBigDecimal("CODFAQPAI") call, which read the same column again only to pass it to the helper.

Skipping the lookup for a root row is part of the same behaviour, not an optimisation bolted on. A root has no father, so there is no title to find. Calling findFatherTitle with null would at best spend a query and return nothing. At worst it would fail inside the helper, whose handling of a null id I have not checked. So the father title is set to null directly when fatherId is null. The comment above that line currently says the lookup costs one query per row. It becomes false, so it now says one query per row that has a parent, and none for a top-level row. The comment at the top of fromDynamicVO also changes: only CODFAQ must be non-null now. The remark about listFaq rows always having a parent is still true, so it stays. The class header comment is updated to mention the complement and the conditional lookup.

I also considered another approach: keep throwing for root rows and only document the requirement more loudly. That would leave the adapter unable to represent the tree's roots at all, which is what the task rules out. Another option is to give roots a categoryId of zero or their own id. That would invent a category that does not exist, and a consumer grouping FAQs by categoryId would silently put roots into a bogus bucket. Null is the honest value, and the field is already a boxed Long.

Callers need to tell the two kinds of entry apart without knowing that a null categoryId is the signal. So I add a small public boolean accessor, isTopLevel, that returns true exactly when categoryId is null. It sits next to the categoryId accessors. No existing getter or setter changes name or signature, so the repository and the helper keep compiling.

Here are two examples. First, a row with CODFAQ 12, CODFAQPAI 3, ANALITICO "S", TITULO "Reset password", SOLUCAO "Use the link" and COMPLEMENTO "Requires an active account". Today it maps to faqId 12, categoryId 3, isAnalytical true, the title and the solution, a father title from one lookup, and a complement of null. After the change everything is the same except that the complement is "Requires an active account", and isTopLevel is false. Second, a row with CODFAQ 3, CODFAQPAI null, ANALITICO "N" and TITULO "Accounts". Today the categoryId line probably throws a NullPointerException, assuming asBigDecimal returns null for an empty column. After the change it maps to faqId 3, categoryId null, isAnalytical false, title "Accounts" and father title null. No lookup is made, and isTopLevel is true.

For callers that only use listFaq, nothing observable changes except the complement. Their rows always have a parent, so categoryId, the father title and the number of lookups are the same as before. CODFAQ is still required, and a missing CODFAQ still fails in the same place. The ANALITICO rule stays exactly "S" for true. toFrequentlyAskedQuestions needs no change: it already passes complement and categoryId to the builder. One thing to confirm is that the domain builder accepts a null categoryId. It takes the boxed field, so it probably does, but its validation should be checked.

Tests should pin down several cases. A row with a parent keeps all of today's fields and now carries its complement. A row with an empty complement column yields a null complement, not an error. A row with a null CODFAQPAI maps without throwing, has a null categoryId and father title, and reports itself as top-level. For that row, findFatherTitle must not be invoked at all, which a test can check by counting calls on the helper. Finally, toFrequentlyAskedQuestions on a top-level entry should build a domain object whose complement and title match the row.

@@ -1,9 +1,13 @@
 /*
  * Holds one FAQ row read from the entity facade and passes it on as the domain FAQ object.
- * fromDynamicVO fills the fields from the row and fetches the parent's title through the helper.
+ * fromDynamicVO fills the fields from the row, including the complement, and fetches the parent's
+ * title through the helper when the row has a parent. Top-level rows have no category and no
+ * father title.
  * toFrequentlyAskedQuestions then copies those fields into the domain builder.
  */
 package br.com.meldaria.code.pec.adapter.skw.faq.model;
+
+import java.math.BigDecimal;
 
 import br.com.meldaria.code.pec.adapter.skw.commons.entities.PecEntity;
 import br.com.meldaria.code.pec.adapter.skw.faq.helper.FrequentlyAskedQuestionsHelper;
@@ -27,18 +31,20 @@
 
 	@Override
 	public SkwFrequentlyAskedQuestions fromDynamicVO(DynamicVO faqVO) throws Exception {
-		// CODFAQ and CODFAQPAI must be non-null, since longValue is called on both. Rows from the
-		// helper's listFaq always have a parent, because its where clause requires CODFAQPAI to be
-		// in the category subquery.
+		// CODFAQ must be non-null, since longValue is called on it. CODFAQPAI is null for a
+		// top-level row, which then gets no category. Rows from the helper's listFaq always have a
+		// parent, because its where clause requires CODFAQPAI to be in the category subquery.
 		this.setFaqId(faqVO.asBigDecimal("CODFAQ").longValue());
-		this.setCategoryId(faqVO.asBigDecimal("CODFAQPAI").longValue());
+		BigDecimal fatherId = faqVO.asBigDecimal("CODFAQPAI");
+		this.setCategoryId(fatherId == null ? null : Long.valueOf(fatherId.longValue()));
 		// Only the exact value S gives true; null or any other value gives false.
 		this.setIsAnalytical("S".equals(faqVO.asString("ANALITICO")));
 		this.setTitle(faqVO.asString("TITULO"));
 		this.setSolution(faqVO.asString("SOLUCAO"));
-		// This costs one database query per row, and the title stays null when the parent is not
-		// found or the lookup fails.
-		this.setFatherTitle(FrequentlyAskedQuestionsHelper.findFatherTitle(faqVO.asBigDecimal("CODFAQPAI")));
+		this.setComplement(faqVO.asString("COMPLEMENTO"));
+		// This costs one database query per row that has a parent, and the title stays null when
+		// the parent is not found or the lookup fails. A top-level row makes no query at all.
+		this.setFatherTitle(fatherId == null ? null : FrequentlyAskedQuestionsHelper.findFatherTitle(fatherId));
 
 		return this;
 	}
@@ -71,6 +77,10 @@
 
 	public void setCategoryId(Long categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	public boolean isTopLevel() {
+		return categoryId == null;
 	}
 
 	public Boolean getIsAnalytical() {
